Dragging the sub-tab pager even slightly always prepares the neighbouring page. A lazily loaded page there is made visible, and otherwise its position is recorded on the adapter. Screens whose pages are heavy have no way to stop this, so a half-finished drag that snaps back can still start loading a page the user never opens. The owning fragment should be able to turn this neighbour preparation off and back on at runtime. Direction tracking, strip offsets and tab selection must behave exactly as today. Preparation stays on by default, so current screens are unaffected.

Today onPageScrolled does three things on every callback. It works out scrollDir from positionOffsetPixels against lastValue while isScrolling is true, and it stores lastValue. It hands the offset to subTabScrollingOffset so the strip follows. Then, if the adapter is still alive and scrollDir is 1 or -1, it fetches the fragment at position + 1 or position - 1. A fragment that implements ILazyLoadedPage gets setVisibility(View.VISIBLE), and anything else, including no fragment, leads to adapter.setNextScrollPosition(pos). Nothing in the class lets a caller opt out of that last step. It is unconditional once a direction is known.

That matters because making a lazy page visible is the trigger for it to load. A user who drags a few pixels and lets go fires at least one callback with a non-zero scrollDir. For example, take lastValue 80, then positionOffsetPixels 120 at position 2 while dragging. That gives scrollDir 1, so the fragment at 3 is made visible, even though the pager then settles back on 2. For a screen with expensive pages, the owning fragment should be able to say "only load on real selection".

I want a boolean on SubPagerChange that defaults to true, plus a package-private setter next to setPageScroll, setSubTabSelected and setTargetPosition. The owning fragment lives in the same package, and SubTabSelected already drives the other flags this way, so that is where it belongs. When the flag is false, the adapter branch is skipped entirely. Both the ILazyLoadedPage path and the setNextScrollPosition path stop. Recording a next scroll position is the same kind of anticipatory work, and stopping only one half would leave the option doing half a job.

The check has to come after the direction calculation and the lastValue update, not before. If lastValue were left stale while the option is off, turning it back on mid-drag would compare against an old offset and could report a wrong direction. subTabScrollingOffset also has to keep running, because the strip and the click-switch reset depend on it. So the flag only gates the tail of the method. I considered guarding at the top of onPageScrolled, but that would freeze lastValue and the strip. I also considered a flag on the adapter, but the adapter is shared and held weakly here, and this listener is what decides to prepare neighbours.

While touching that tail I fold the two mirrored branches into one private helper. It takes the adapter and the target index. The caller picks position + 1 for SCROLL_RIGHT and position - 1 otherwise, and returns early when the option is off, scrollDir is SCROLL_DEFAULT or adapterRef is null. The existing constants match the literals 1 and -1 that scrollDir is set to, so behaviour with the option on is identical. The -1 case at position 0 still passes -1 to the adapter exactly as now. Changing that is a separate question, and I leave it alone. The early return is safe because that block ends the method.

Take the same example with the option off: lastValue 80, then 120 at position 2. scrollDir is still 1 and lastValue becomes 120. The strip still receives setSubTabScrollingOffsets(2, offset) when isPageScroll holds and the drag is not an edge scroll. But getFragment(3) is never called and nothing is recorded on the adapter. With the option on, the outcome is exactly today's: fragment 3 is made visible, or 3 is recorded.

The class header comment says the listener makes the neighbouring page visible or records it. That now needs "unless neighbour preparation has been turned off", and the new field gets its own comment. The comment that described the two branches moves with the code, split between the caller and the helper, so it stays accurate. No caller changes. The constructor, onPageSelected, setPostSubTabSelectedStatus and getCurrentPosition are untouched, and the default true keeps BaseListFragment's current behaviour.

A test should drive onPageScrollStateChanged(1) and then two onPageScrolled calls with rising pixels against a mock adapter. With the option on, the fragment at position + 1 becomes visible, or setNextScrollPosition is called. With it off, neither happens, yet the strip still gets its offsets. Then it should switch the option back on and make one more rising call. That checks the direction comes out right from the lastValue kept while the option was off. A falling pair should likewise target position - 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sub-tab strip in step with a view pager. onPageScrolled passes drag offsets to the strip
  * and works out the drag direction from pixel offsets. It then makes the neighbouring page visible
- * or records it on the adapter. onPageSelected selects the matching sub tab, posting the first
+ * or records it on the adapter, unless neighbour preparation has been turned off. onPageSelected
+ * selects the matching sub tab, posting the first
  * selection to the strip. For appearance 1, SubTabSelected sets isPageScroll, isSubTabSelected and
  * targetPosition before it moves the pager, so offsets from that move do not drive the strip. The
  * flags reset once the pager rests on the target. The strip, adapter and pager are all held
@@ -49,6 +50,11 @@
      * Starts true so the first page selection is posted to the strip instead of applied at once.
      */
     private boolean needPostSubTabSelected = true;
+    /**
+     * When false, a drag no longer makes the neighbouring page visible or records it on the adapter;
+     * direction tracking and strip offsets carry on as before. Starts true.
+     */
+    private boolean isNeighbourPreparationEnabled = true;
     private WeakReference<HwSubTabWidget> scrollTabRef;
     private WeakReference<TabListPagerAdapter> adapterRef;
     private WeakReference<HwViewPager> viewPagerRef;
@@ -164,30 +170,24 @@
 
         subTabScrollingOffset(position, positionOffset);
 
-        if (adapterRef != null) {
-            TabListPagerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                // Moving right prepares position + 1 and moving left prepares position - 1. A
-                // lazily loaded page there is made visible; any other fragment, or none, is
-                // recorded on the adapter as the next scroll position.
-                if (scrollDir == 1) {
-                    int pos = position + 1;
-                    Fragment fragment = adapter.getFragment(pos);
-                    if (fragment instanceof ILazyLoadedPage) {
-                        ((ILazyLoadedPage) fragment).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setNextScrollPosition(pos);
-                    }
-                } else if (scrollDir == -1) {
-                    int pos = position - 1;
-                    Fragment fragment = adapter.getFragment(pos);
-                    if (fragment instanceof ILazyLoadedPage) {
-                        ((ILazyLoadedPage) fragment).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setNextScrollPosition(pos);
-                    }
-                }
-            }
+        if (!isNeighbourPreparationEnabled || scrollDir == SCROLL_DEFAULT || adapterRef == null) {
+            return;
+        }
+        TabListPagerAdapter adapter = adapterRef.get();
+        if (adapter != null) {
+            // Moving right prepares position + 1 and moving left prepares position - 1.
+            prepareNeighbourPage(adapter, scrollDir == SCROLL_RIGHT ? position + 1 : position - 1);
+        }
+    }
+
+    private void prepareNeighbourPage(@NonNull TabListPagerAdapter adapter, int pos) {
+        // A lazily loaded page there is made visible; any other fragment, or none, is recorded on
+        // the adapter as the next scroll position.
+        Fragment fragment = adapter.getFragment(pos);
+        if (fragment instanceof ILazyLoadedPage) {
+            ((ILazyLoadedPage) fragment).setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNextScrollPosition(pos);
         }
     }
 
@@ -238,6 +238,13 @@
     }
 
     /**
+     * Turns preparation of the neighbouring page during a drag on or off; it is on by default.
+     */
+    void setNeighbourPreparationEnabled(boolean enabled) {
+        this.isNeighbourPreparationEnabled = enabled;
+    }
+
+    /**
      * Holds the strip strongly until the posted task runs, then selects the stored position on it.
      */
     private static class SubTabSelectedTask implements Runnable {
